The value chip has a fixed height, so its label can be cut off when the user picks a large system font size. The chip should grow with the font scale so the value stays readable, and keep its current 18.dp height at normal and smaller scales wherever the label fits.

valueChip draws an outlined Box whose modifier chain ends in height(18.dp) and a horizontal padding of 4.dp. The height is in dp, so it ignores the system font scale. The label inside is probably styled in sp, as Compose typography normally is, so it does grow with that scale. Since height(18.dp) sets both the minimum and the maximum, a label taller than 18.dp has no room and loses part of its glyphs.

The essential step is to turn the fixed height into a minimum, which is what heightIn(min = ...) does. A plain minimum of 18.dp would already stop the cutting, but at large scales the text would sit tight against the 1.dp border, because there is no vertical padding. I therefore multiply the 18.dp by fontScale, so the space around the label grows roughly in step with it. Adding vertical padding instead could make the chip taller at the default scale, which I want to avoid.

Suppose the label needs a 14sp line. At a font scale of 2 that is about 28.dp, and today the chip still gives it 18.dp, so about 10.dp is lost. With the new minimum the chip is 36.dp tall and the label fits. At a scale of 1 the minimum is 18.dp, the same as now. At 0.85 a bare multiplication would give 15.3.dp, so I clamp the factor to at least 1 and the chip stays at 18.dp.

Because there is no longer a maximum, a label that needs more than the minimum, for instance because it wraps in a narrow parent, also makes the chip taller. Callers that place the chip in a tight row should be checked for that. The corner radius keeps its value and only shares the same density lookup. A test should compose the chip at font scales of 0.85, 1 and 2 and pin down the minimum heights of 18.dp, 18.dp and 36.dp.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,12 +67,18 @@
     )
 }
 
-// Outlined chip showing the given value
+/**
+ * Outlined chip showing the given value. It is at least 18.dp tall, and that minimum grows with the
+ * font scale so that a large system font does not cut the label off.
+ */
 fun valueChip(value: Int): @Composable () -> Unit = {
+    val density = LocalDensity.current
+    // Font scales below 1 keep the 18.dp minimum.
+    val minHeight = 18.dp * density.fontScale.coerceAtLeast(1f)
     Box(
         modifier = Modifier
-            .border(1.dp, AppTheme.colors.accent, RoundedCornerShape(with(LocalDensity.current) { 2.dp.toPx() }))
-            .height(18.dp)
+            .border(1.dp, AppTheme.colors.accent, RoundedCornerShape(with(density) { 2.dp.toPx() }))
+            .heightIn(min = minHeight)
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
     ) {
